When an action is validated for a camera type whose lenses we do not know, every lens the operator picked is silently discarded and the global lens setting can take over. Not recognising a camera does not show that the lenses are wrong. Such actions should come back exactly as they were given, with parameters intact. Known camera types, and direct lens validation, should behave as they do today.

validateLensesForCameraType corrects each lens, removes duplicates and keeps only what validLenses contains. For an unknown camera type that allowed list is empty, so the filter rejects every lens and the function returns null. As the comment beside the return says, callers then store null and turn on the global-lens flag. The same null therefore covers two situations: a known camera that lacks the chosen lenses, and a camera we know nothing about. In the first, dropping the lenses is a correction. In the second, it destroys a choice that was never checked, and nothing tells the caller so.

I want validateAction to settle this before it looks at the action type. If the lenses of the camera type are not known, it returns the action itself, just as it already does for actions that fall to else. I considered making validateLensesForCameraType return its input for unknown types instead. That would change a public function for any direct caller, and the action would still be rebuilt, with the flag still open to being switched on when it has no lenses to begin with. Throwing an exception is also too harsh, because a new or misspelled camera name would then stop a mission from being processed at all. Returning the same instance is the smallest promise that loses nothing.

To recognise an unknown type I rely on availableWaypointStorageLenses returning an empty list, rather than keeping a second list of camera names that could drift from the first. This holds as long as every listed camera type has at least one lens, so I state that assumption next to the check. A type listed later with no lenses would be treated as unknown, which is worth remembering when that list grows.

Take a photo action with the lens list [WIDE] and the camera type "CAMERA_X", which I assume is not listed. Under the present lines validLenses is empty, correctedLenses is empty and the result is null, so the lens choice is gone and the global-lens flag comes on. Under the new lines validateAction returns the same action, with WIDE still in its param string. For a listed type the new check lets the action through. The example in the existing comment, [VISABLE, ZOOM] becoming [ZOOM, WIDE], is therefore unaffected.

One consequence is that the param string of such an action is no longer re-encoded, so whatever spelling it arrived with is what leaves. I think that is right for something we could not validate. An empty camera type presumably takes the same path, since it should not be listed either. A test should pin that an unlisted type returns the same instance for a photo action and for a stop action, that a listed type with no surviving lens still falls back to the global setting, and that calling validateLensesForCameraType directly with an unlisted type still gives null.

@@ -34,10 +34,19 @@
  * Validates the lenses of camera actions against the given camera type and
  * rebuilds the action with its parameters as a single line string.
  * Actions without lens settings are returned unchanged.
+ *
+ * If the lenses of the camera type are not known, there is nothing to validate against.
+ * The action is then returned unchanged as well, so its lens choice is not lost.
  */
 fun MissionActionWithParam.validateAction(
     cameraType: String
 ): MissionActionWithParam {
+    // An unknown camera type does not prove that the chosen lenses are wrong. Validating anyway
+    // would reject all of them and replace the choice with the global lens setting.
+    if (!hasKnownWaypointLenses(cameraType)) {
+        return this
+    }
+
     // Each branch both returns and supplies the when value, so the result is the same either way.
     // Any action not listed falls to else and comes back as the same instance, so its param string
     // is never re-encoded. Only the listed camera actions get lens checking.
@@ -210,7 +219,8 @@
     // Example for "M30T" with [VISABLE, ZOOM]: VISABLE maps to [ZOOM, WIDE] and ZOOM maps to
     // [ZOOM]. Flattening gives [ZOOM, WIDE, ZOOM], distinct gives [ZOOM, WIDE], and both are
     // allowed. Order follows first appearance. An unknown camera type has an empty allowed list,
-    // so everything is filtered out.
+    // so everything is filtered out. validateAction returns early for such types, while a direct
+    // caller of this function gets null for them.
     val correctedLenses = this.flatMap {
         it.correctWaypointStorageLens(cameraType)
     }.distinct().filter { lens ->
@@ -219,6 +229,16 @@
     // An empty result becomes null, so callers' ?.toStringList() stores null and their
     // isNullOrEmpty check turns on the global-lens flag.
     return if (correctedLenses.isNotEmpty()) correctedLenses else null
+}
+
+/**
+ * Tells whether the lenses of the given camera type are known, so that a lens
+ * missing from its list can be treated as invalid
+ */
+private fun hasKnownWaypointLenses(cameraType: String): Boolean {
+    // Every listed camera type has at least one lens, so an empty list means that the type is
+    // not listed.
+    return availableWaypointStorageLenses(cameraType).isNotEmpty()
 }
 
 /**
